Placing a new face is jerky and imprecise once it is turned. Each update, every share of a pinch that the rotation splits across the face's edges is cut to a whole pixel, and the face rectangle itself is kept in whole pixels. Slow pinches on a slightly rotated face lose their sideways part entirely, so some edges never move with a gentle gesture. The pinch handling should follow the finger smoothly at any angle, and the saved placement should not be rounded. At 0 degrees it must behave exactly as it does now.

The face being placed is stored as four shorts, bit_pos_x1, bit_pos_x2, bit_pos_y1 and bit_pos_y2, in frame pixels. Every update, pinchHandle reads the four pinch offsets from Pinch, negates them and casts them to short. It then picks one of four branches by quadrant of the rotation angle. Each branch splits every pinched screen edge into a cos share and a sin share and adds both to the unrotated edges. Each product is cast to short on its own before being added, and the offsets are cleared at the end of the update with resetOffset, so whatever the casts throw away is lost for good.

That is where the trouble comes from. The rotate buttons turn the face in 5-degree steps, and at 5 degrees sin is about 0.087. A 10-pixel left pinch in one update gives (short)(10 × 0.996) = 9 on x1 and (short)(10 × 0.087) = 0 on y2. A pinch slow enough to arrive in chunks under about 11 pixels therefore never moves the edge it should be dragging sideways. The cos share also loses up to a pixel every update. Ten such updates move x1 by 90 pixels instead of about 99.6 and y2 by 0 instead of about 8.7. The same truncation applies in every quadrant. Near 90 and 270 degrees the cos share is the small one, so it is the one that gets lost.

The constructor truncates too. It centres the face with (short) casts. touchEnter then turns the rectangle into percentages of the frame, so the saved placement inherits those whole-pixel values. Casting each product separately is not even equivalent to rounding the sum.

The fix I want is to stop rounding the geometry at all. The four rectangle fields become floats. The move and pinch values in pinchHandle become floats. The face is drawn into the offscreen frame bitmap with a RectF, since Canvas.drawBitmap has an overload taking a RectF destination. That needs an import of android.graphics.RectF. Canvas.rotate already takes floats, so the rotation centre (x1 + x2) / 2 simply becomes a float division instead of an integer one. This drops at most half a pixel.

I considered a narrower alternative: keep the shorts and carry the truncated remainders in extra fields from one update to the next. That keeps fractional leftovers for eight edge shares plus the moves. It also still leaves the rectangle, and so the saved percentages, snapped to whole pixels. Keeping the rectangle itself in floats is simpler and fixes both. Nothing outside the file reads these fields. touchEnter already divides in float with (float) casts, so it compiles and works unchanged with float fields.

While the casts are coming out of the four-branch block anyway, I want to rewrite that block. Each branch has four guarded pairs of statements, full of double negations such as move_x2 -= (short) (-cos * pinch_left). Once the short casts are gone, the guards on pinch_left != 0 and the like do nothing, because a zero offset contributes zero. Written out, the branches follow one pattern. In the first and fourth quadrants the cos shares go to the matching edges: left to x1, right to x2, top to y1, bottom to y2. In the second and third quadrants they go to the opposite edges. In the first and second quadrants the sin shares go top to x1, bottom to x2, minus right to y1 and minus left to y2. In the third and fourth quadrants they go bottom to x1, top to x2, minus left to y1 and minus right to y2.

I checked this against every statement of the existing branches. For example, in the 180-to-270 branch, move_x1 -= (-sin * pinch_bottom) is x1 += bottom × sin. Likewise, move_y1 += (-sin * pinch_left) is y1 −= left × sin. Both match the backward sin choice. Two booleans, one for the cos side and one for the sin side, plus two if/else blocks replace about sixty lines of near-duplicates.

The edge cases are the exact quadrant boundaries. The present code decides the branch from the angle, not from the signs of cos and sin. At 90 degrees it uses the 90-to-180 branch even though the double cos is a tiny positive number. At 180 it uses the 180-to-270 branch even though sin is a tiny positive number. To keep the same assignment I derive the two choices from the angle as well: cos goes forward when rotation < 90 or rotation >= 270, and sin goes forward when rotation < 180. The shares at those boundaries are around 1e-16 anyway, so either choice would be invisible. Still, matching the existing split keeps the reasoning simple. Negative angles are still shifted by 360 first, as now. The old (rotation >= 360) clause in the first branch can never be true, because the rotate buttons keep the angle within ±355, and the new condition covers it anyway.

At 0 degrees nothing changes. cos is exactly 1 and sin exactly 0, so a left pinch of L moves x1 by exactly L, as it did through (short)(L × 1.0). The other edges move by zero. Whole-number offsets therefore give the same rectangle as before until the face is rotated.

The plain move gesture has the same narrowing: it casts getMoveWidth and getMoveHeight to short. I turn those into float locals, keeping the names move_x1 and so on so the four += lines after it stay valid. I cast each getter's result to float so this works whatever numeric type Pinch returns.

The border clamps compare against frame_width * .95 as a double and assign a short cast. With float fields the assignment needs a float, so the factors become .95F and .05F. The limits stay at 95 % and 5 % of the frame.

The minimum-size loops currently widen the face one pixel per side until the width or height reaches 20. With shorts that ends at 20 or 21, depending on parity. With floats I replace each loop by one centred growth of half the shortfall on each side. This keeps the centre where the loop kept it and lands on exactly 20. A rectangle inverted by a pinch, with x2 less than x1, has a negative width, and the same formula grows it around its centre to 20, just as the loop did.

For the constructor I drop the casts, so the face is centred exactly. The existing example still holds: an 80-wide face in a 500-wide frame spans 210 to 290. The javadoc on the rectangle fields should now say that the values stay fractional. The comments in pinchHandle that describe truncation become false and have to go.

A test should pin down three things. First, at 0 degrees a horizontal move and a pinch give the same percentages from touchEnter as today. Second, after one rotate-positive press, a series of small pinches moves the perpendicular edge by the accumulated sin share rather than by zero. Third, an angle in each quadrant moves the same edges as the old branches did for large offsets, where truncation matters least. A pinch that drives the width below 20 should come out at exactly 20 around the same centre.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import button.ImageButtonPlus;
@@ -52,9 +53,11 @@
     private Bitmap newFaceBitmap;
     /**
      * New face rectangle in frame pixels, relative to the frame's top-left; x1/y1 are the left/top
-     * edges and x2/y2 the right/bottom edges, before rotation.
-     */
-    private short bit_pos_x1,bit_pos_x2,bit_pos_y1,bit_pos_y2;
+     * edges and x2/y2 the right/bottom edges, before rotation. Kept fractional, so gesture steps
+     * smaller than a pixel build up instead of being dropped, and the saved percentages are not
+     * snapped to whole pixels.
+     */
+    private float bit_pos_x1,bit_pos_x2,bit_pos_y1,bit_pos_y2;
     /**
      * Degrees passed to Canvas.rotate; the rotate buttons keep it between -355 and 355.
      */
@@ -105,10 +108,10 @@
             faceLength = faceLength / 2;
         }
         // Centres the face: an 80-wide face in a 500-wide frame spans x 210 to 290.
-        bit_pos_x1= (short) (frame_width/2.0F-faceBreadth/2.0F);
-        bit_pos_x2= (short) (bit_pos_x1 +faceBreadth);
-        bit_pos_y1= (short) (frame_height/2.0F-faceLength/2.0F);
-        bit_pos_y2= (short) (bit_pos_y1 +faceLength);
+        bit_pos_x1= frame_width/2.0F-faceBreadth/2.0F;
+        bit_pos_x2= bit_pos_x1 +faceBreadth;
+        bit_pos_y1= frame_height/2.0F-faceLength/2.0F;
+        bit_pos_y2= bit_pos_y1 +faceLength;
         active = true;
         rotation_angle=0;
     }
@@ -272,7 +275,8 @@
         // From rotation
         helpCanvas.save(Canvas.MATRIX_SAVE_FLAG);
         helpCanvas.rotate(rotation_angle, (bit_pos_x1 + bit_pos_x2)/2, (bit_pos_y1 + bit_pos_y2)/2);
-        helpCanvas.drawBitmap(newFaceBitmap, null, new Rect(bit_pos_x1, bit_pos_y1, bit_pos_x2, bit_pos_y2), null);
+        // RectF keeps the fractional position, so the face moves smoothly with the gesture.
+        helpCanvas.drawBitmap(newFaceBitmap, null, new RectF(bit_pos_x1, bit_pos_y1, bit_pos_x2, bit_pos_y2), null);
         helpCanvas.restore();
     }
 
@@ -338,96 +342,52 @@
         pinch.update();
         if (pinch.pinching()) {// The pinch
             //On faces
-            short move_x1=0;
-            short move_x2=0;
-            short move_y1=0;
-            short move_y2=0;
-            // Pinch offsets are negated before use, the same as the move offsets below.
-            short pinch_left = (short)-pinch.getPinchWidthLeft();
-            short pinch_right = (short)-pinch.getPinchWidthRight();
-            short pinch_top = (short)-pinch.getPinchHeightTop();
-            short pinch_bottom = (short)-pinch.getPinchHeightBottom();
-
-            // Adds 360 to negative angles, so each quadrant below is chosen on a 0 to 359 value.
+            float move_x1=0;
+            float move_x2=0;
+            float move_y1=0;
+            float move_y2=0;
+            // Pinch offsets are negated before use, the same as the move offsets below. They stay
+            // fractional, so the cos and sin shares below are not cut to whole pixels.
+            float pinch_left = (float) -pinch.getPinchWidthLeft();
+            float pinch_right = (float) -pinch.getPinchWidthRight();
+            float pinch_top = (float) -pinch.getPinchHeightTop();
+            float pinch_bottom = (float) -pinch.getPinchHeightBottom();
+
+            // Adds 360 to negative angles, so the edge choice below is made on a 0 to 359 value.
             short rotation = rotation_angle;
             if(rotation_angle<0)
                 rotation = (short) (rotation_angle +360);
             float cos = (float) Math.cos(Math.toRadians(rotation));
             float sin = (float) Math.sin(Math.toRadians(rotation));
-            // Each quadrant maps the on-screen edge being pinched to the rectangle's unrotated
-            // edges by cos and sin. At 0 degrees a left pinch moves only x1; at 90 degrees cos is
-            // near 0 and a left pinch changes y2, the bottom edge, which rotation turns to the
-            // left.
-            if( (rotation>=0) & (rotation<90) | (rotation>=360) ){ // 0 to 90 degrees
-                if(pinch_left!=0) {
-                    // Each product is cast to short, truncating toward zero, so a 10-pixel pinch
-                    // at 5 degrees adds 0 from the sin term.
-                    move_x1 += (short) (pinch_left * cos);
-                    move_y2 -= (short) (pinch_left * sin);
-                }
-                if(pinch_top!=0) {
-                    move_y1 += (short) (pinch_top * cos);
-                    move_x1 += (short) (pinch_top * sin);
-                }
-                if(pinch_right!=0) {
-                    move_x2 += (short) (pinch_right * cos);
-                    move_y1 -= (short) (pinch_right * sin);
-                }
-                if(pinch_bottom!=0) {
-                    move_y2 += (short) (pinch_bottom * cos);
-                    move_x2 += (short) (pinch_bottom * sin);
-                }
-            } else if( (rotation>=90) & (rotation<180)) { // 90 to 180 degrees
-                if(pinch_left!=0) {
-                    move_x2 -= (short) (-cos * pinch_left);
-                    move_y2 -= (short) (pinch_left * sin);
-                }
-                if(pinch_top!=0) {
-                    move_y2 -= (short) (-cos * pinch_top);
-                    move_x1 += (short) (pinch_top * sin);
-                }
-                if(pinch_right!=0) {
-                    move_x1 -= (short) (-cos * pinch_right);
-                    move_y1 -= (short) (pinch_right * sin);
-                }
-                if(pinch_bottom!=0) {
-                    move_y1 -= (short) (-cos * pinch_bottom);
-                    move_x2 += (short) (pinch_bottom * sin);
-                }
-            } else if( (rotation>=180) & (rotation<270)) { // 180 to 270 degrees
-                if(pinch_left!=0) {
-                    move_x2 -= (short) (-cos * pinch_left);
-                    move_y1 += (short) (-sin * pinch_left);
-                }
-                if(pinch_top!=0) {
-                    move_y2 -= (short) (-cos * pinch_top);
-                    move_x2 -= (short) (-sin * pinch_top);
-                }
-                if(pinch_right!=0) {
-                    move_x1 -= (short) (-cos * pinch_right);
-                    move_y2 += (short) (-sin * pinch_right);
-                }
-                if(pinch_bottom!=0) {
-                    move_y1 -= (short) (-cos * pinch_bottom);
-                    move_x1 -= (short) (-sin * pinch_bottom);
-                }
-            } else if( (rotation>=270) & (rotation<360)) { // 270 to 360 degrees
-                if(pinch_left!=0) {
-                    move_x1 += (short) (pinch_left * cos);
-                    move_y1 += (short) (-sin * pinch_left);
-                }
-                if(pinch_top!=0) {
-                    move_x2 -= (short) (-sin * pinch_top);
-                    move_y1 += (short) (pinch_top * cos);
-                }
-                if(pinch_right!=0) {
-                    move_x2 += (short) (pinch_right * cos);
-                    move_y2 += (short) (-sin * pinch_right);
-                }
-                if(pinch_bottom!=0) {
-                    move_x1 -= (short) (-sin * pinch_bottom);
-                    move_y2 += (short) (pinch_bottom * cos);
-                }
+            // Each on-screen edge being pinched is split between the rectangle's unrotated edges
+            // by cos and sin. At 0 degrees a left pinch moves only x1; at 90 degrees cos is near 0
+            // and a left pinch changes y2, the bottom edge, which rotation turns to the left.
+            // From 90 up to 270 degrees the cos share goes to the opposite edge, and from 180
+            // degrees on the sin share does. Both choices are read from the angle rather than the
+            // signs of cos and sin, so 90, 180 and 270 degrees belong to the quadrant they start.
+            boolean cosForward = (rotation<90) | (rotation>=270);
+            boolean sinForward = rotation<180;
+            if(cosForward) {
+                move_x1 += pinch_left * cos;
+                move_x2 += pinch_right * cos;
+                move_y1 += pinch_top * cos;
+                move_y2 += pinch_bottom * cos;
+            } else {
+                move_x2 += pinch_left * cos;
+                move_x1 += pinch_right * cos;
+                move_y2 += pinch_top * cos;
+                move_y1 += pinch_bottom * cos;
+            }
+            if(sinForward) {
+                move_x1 += pinch_top * sin;
+                move_x2 += pinch_bottom * sin;
+                move_y1 -= pinch_right * sin;
+                move_y2 -= pinch_left * sin;
+            } else {
+                move_x1 += pinch_bottom * sin;
+                move_x2 += pinch_top * sin;
+                move_y1 -= pinch_left * sin;
+                move_y2 -= pinch_right * sin;
             }
             //Move sides of face in needed
             bit_pos_x1 += move_x1;
@@ -437,32 +397,34 @@
         }
         if (pinch.moving()) {
             // A move shifts both edges by the same amount, so the face keeps its size.
-            short move_x1 = (short) -pinch.getMoveWidth();
-            short move_x2 = move_x1;
-            short move_y1 = (short) -pinch.getMoveHeight();
-            short move_y2 = move_y1;
+            float move_x1 = (float) -pinch.getMoveWidth();
+            float move_x2 = move_x1;
+            float move_y1 = (float) -pinch.getMoveHeight();
+            float move_y2 = move_y1;
             bit_pos_x1 += move_x1;
             bit_pos_x2 += move_x2;
             bit_pos_y1 += move_y1;
             bit_pos_y2 += move_y2;
         }
         //Treat faces borders (move or pinch)
-        if (bit_pos_x1 > frame_width * .95)
-            bit_pos_x1 = (short) (frame_width*.95);
-        if (bit_pos_x2 < frame_width * .05)
-            bit_pos_x2 = (short) (frame_width*.05);
-        if (bit_pos_y1 > frame_height * .95)
-            bit_pos_y1 = (short) (frame_height*.95);
-        if (bit_pos_y2 < frame_height * .05)
-            bit_pos_y2 = (short) (frame_height*.05);
-        //Min size
-        while (bit_pos_x2 - bit_pos_x1 < 20) {//20 min pixels
-            bit_pos_x2 += 1;
-            bit_pos_x1 -= 1;
-        }
-        while (bit_pos_y2 - bit_pos_y1 < 20){//20 min pixels
-            bit_pos_y2 += 1;
-            bit_pos_y1 -= 1;
+        if (bit_pos_x1 > frame_width * .95F)
+            bit_pos_x1 = frame_width*.95F;
+        if (bit_pos_x2 < frame_width * .05F)
+            bit_pos_x2 = frame_width*.05F;
+        if (bit_pos_y1 > frame_height * .95F)
+            bit_pos_y1 = frame_height*.95F;
+        if (bit_pos_y2 < frame_height * .05F)
+            bit_pos_y2 = frame_height*.05F;
+        //Min size - grown evenly on both sides, so the centre stays put
+        if (bit_pos_x2 - bit_pos_x1 < 20) {//20 min pixels
+            float grow = (20 - (bit_pos_x2 - bit_pos_x1)) / 2;
+            bit_pos_x2 += grow;
+            bit_pos_x1 -= grow;
+        }
+        if (bit_pos_y2 - bit_pos_y1 < 20){//20 min pixels
+            float grow = (20 - (bit_pos_y2 - bit_pos_y1)) / 2;
+            bit_pos_y2 += grow;
+            bit_pos_y1 -= grow;
         }
         // Clears the offsets so the next update does not apply them again.
         pinch.resetOffset(); //Clear values for next time
